The picker list takes its selected value when the adapter is built and offers no way to change it afterwards. A screen that wants the highlight to follow a new choice while the list is showing has to build another adapter, which is heavy and can lose the scroll position.

Let the selected value be changed on an existing adapter, for all five list types. Only rows that lose or gain the highlight should redraw. Existing construction must keep working, and bound rows must show the same text and colours for a given selection as they do now.

The adapter receives selectContent in its constructor, and the comment there says outright that both type and selectContent are fixed for the adapter's life. For type that is right: it says which field of the bean a column shows, and a column does not turn from brands into years halfway through. For selectContent it is a limitation. A selection is the one thing in a picker that naturally changes while the list is open, and there is no entry point for it.

The cost is easy to follow with a year list, type 2, holding the rows "2014", "2015" and "2016" and built with selectContent "2015". The second row gets the FCF7F7 background and the theme text colour. If the choice becomes "2016", every later bind still compares against "2015", so the second row stays highlighted and the third stays plain. The only remedy is a new adapter with the new value, which throws away the bound rows to recolour two of them.

So I want a public setter for the selected value, and I name it setSelectContent after the field. Storing the new value is not sufficient by itself, because rows already on screen keep their colours until something rebinds them. The setter therefore also has to tell the list which rows to bind again. Leaving that to the caller would be fragile: a caller that forgets the notification gets a highlight that moves only as rows scroll away and come back.

The blunt way to do it is notifyDataSetChanged. It would be correct, but it declares the whole data set changed when only two strings matter. The narrower way is to walk the data, find each row whose text equals the old or the new selected value, and notify just those. The walk is linear in the list length and runs once per change of selection, which I consider cheap for a picker column.

That walk needs an answer to a question the present code cannot answer separately: what text does this row show? The knowledge sits inside the switch in setTvValue, where each of the five cases sets the text, compares it with selectContent and applies the same two colours. Writing a second switch for the setter would leave two lists of types to keep in step. I would sooner turn the existing switch into a small private lookup, getTvContent, which returns the field for a given type, and let both the binding code and the setter call it.

Once the lookup exists, the five copies of the highlight collapse into one. setTvValue asks for the content, sets it on tv_value, and applies the FCF7F7 background and theme colour if selectContent equals it. The comparison keeps its direction, selectContent.equals(content), so a bean with a null field still puts null into the text view and is still not highlighted. For the year list above, built with "2015", binding gives what it gives today: "2015" highlighted, the other two plain.

The unknown type deserves care. Today, for a type outside 0 to 4, no case matches, so the colours are reset and the text view is left alone. If the lookup simply returned null there and setTvValue passed it on, the text would be cleared, which is a different result. I keep the present behaviour with an early return in setTvValue when type is below 0 or above 4. The lookup still needs a default branch returning null, because the setter reaches it without that check; a null never equals either value, so with type 7, say, the setter notifies no row.

Now the same year list under the new code. Calling setSelectContent with "2016" remembers "2015" as the old value, stores "2016", and visits the three rows. Index 0 shows "2014" and matches neither value, so it is left alone. Index 1 matches the old value and index 2 the new one, so both are notified. On the rebind the colours are reset first, the second row comes out plain, and the third gets the highlight.

List indexes and adapter positions are not the same thing in this library. BaseQuickAdapter can carry a header, which occupies an adapter position before the data, so the notification has to use the index plus getHeaderLayoutCount. With no header the positions in the example are 1 and 2; with one they are 2 and 3. I do not know of a header being used with this list, but the base class allows one, and ignoring it would redraw the wrong rows without any error.

Several rows may hold the same text. The present comparison highlights every row that equals the selected value, not just the first, so the setter must not stop at its first match. Visiting all rows keeps the two in agreement: if "2015" occurs twice, both lose the highlight together. A new value that matches no row clears the old highlight and sets none, again what binding by text implies. Passing the value already stored returns at once, which avoids a pointless redraw of the selected row.

The rule that selectContent must not be null stays and applies to the setter as well, since the binding code calls equals on whatever is stored. I state it in the setter's comment rather than invent a meaning for null. The constructor comment has to change too, because its claim that selectContent is fixed for life stops being true; type remains fixed. The class comment gains a sentence about moving the highlight.

DlcPop builds the adapter with the list, the type and the selected content, and that constructor keeps its signature and meaning, so the construction there is untouched. Whether the popup should call the setter when the user taps a row is a separate decision. The lookup returns String, which rests on the five bean getters returning String; the present null remark and the equals calls suggest they probably do.

For tests I would pin binding first: for each type from 0 to 4, a matching row highlighted, a different row plain, and a null field plain with empty text, plus a type outside the range leaving the text alone. Then the setter, with an observer registered on the adapter: moving from "2015" to "2016" reports positions 1 and 2 and nothing else, repeating the same value reports nothing, duplicates are all reported, and a header shifts the positions by one.

@@ -2,7 +2,8 @@
  * Shows one column of a vehicle picker list: each row displays the DlcBean.DataBean field picked
  * by the constructor's type (brand, model, year, engine or series), and the row whose text equals
  * the stored selected value is highlighted. convert passes every bound row to setTvValue, which
- * first resets the colours and then applies the text and highlight for that type.
+ * first resets the colours and then applies the text and highlight for that type. setSelectContent
+ * moves the highlight later on, rebinding only the rows it affects.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -28,13 +29,33 @@
     private String selectContent;
 
     /**
-     * type and selectContent are fixed here for the adapter's life; selectContent must not be
-     * null, because setTvValue calls equals on it for every row.
+     * type is fixed here for the adapter's life, while selectContent is only the first selection
+     * and can be replaced through setSelectContent; selectContent must not be null, because
+     * setTvValue calls equals on it for every row.
      */
     public DlcPopAdapter(List<DlcBean.DataBean> data, int type, String selectContent) {
         super(R.layout.item_dlc_pop, data);
         this.type = type;
         this.selectContent = selectContent;
+    }
+
+    /**
+     * Moves the highlight to the rows showing selectContent, which must not be null. Only the rows
+     * that lose or gain the highlight are rebound.
+     */
+    public void setSelectContent(String selectContent) {
+        if (this.selectContent.equals(selectContent)) {
+            return;
+        }
+        String oldContent = this.selectContent;
+        this.selectContent = selectContent;
+        for (int i = 0; i < getData().size(); i++) {
+            String content = getTvContent(getData().get(i), type);
+            if (oldContent.equals(content) || selectContent.equals(content)) {
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -59,49 +80,37 @@
         tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
         // Example: with type 2 and selectContent "2015", a row whose car year is "2015" gets the
         // FCF7F7 background and theme text colour, while "2016" keeps the defaults. A null field
-        // never equals selectContent, so that row is not highlighted. For a type outside 0 to 4 no
-        // case matches, so only the colours are reset and the text is not set.
+        // never equals selectContent, so that row is not highlighted. For a type outside 0 to 4
+        // only the colours are reset and the text is not set.
+        if (type < 0 || type > 4) {
+            return;
+        }
+        String content = getTvContent(dataBean, type);
+        tv_value.setText(content);
+        if (selectContent.equals(content)) {
+            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
+            tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        }
+    }
+
+    /**
+     * Returns the field of dataBean that a list of the given type shows, or null for a type
+     * outside 0 to 4.
+     */
+    private String getTvContent(DlcBean.DataBean dataBean, int type) {
         switch (type) {
             case 4://车系
-                tv_value.setText(dataBean.getSystemName());
-                if (selectContent.equals(dataBean.getSystemName())) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                }
-                break;
+                return dataBean.getSystemName();
             case 3://发动机类型
-                tv_value.setText(dataBean.getEngineName());
-                if (selectContent.equals(dataBean.getEngineName())) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-
-                }
-                break;
+                return dataBean.getEngineName();
             case 2://年款
-                tv_value.setText(dataBean.getCarYear());
-                if (selectContent.equals(dataBean.getCarYear())) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-
-                }
-                break;
+                return dataBean.getCarYear();
             case 1://车型
-                tv_value.setText(dataBean.getCarModelName());
-                if (selectContent.equals(dataBean.getCarModelName())) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-
-                }
-                break;
+                return dataBean.getCarModelName();
             case 0://品牌
-                tv_value.setText(dataBean.getCarBrandName());
-                if (selectContent.equals(dataBean.getCarBrandName())) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-
-                }
-
-                break;
+                return dataBean.getCarBrandName();
+            default:
+                return null;
         }
 
     }
